Repair descriptions in the home list can be of any length, and a long one makes its card tall. Screens with many records become hard to scan, and callers have no way to keep the cards compact. I'd like the list to accept an optional limit on how many lines of description each card shows, with cut-off text ending in an ellipsis. The limit should be settable when the adapter is created and changeable later. By default nothing should change, and setting the limit back to "no limit" should show full descriptions again, including on recycled cards.

Today `convert` puts `item.getRepairDesc()` into `R.id.content` whenever the description is non-empty and calls `setGone(R.id.content, true)`. When the description is empty, it calls `setGone(R.id.content, false)`. No line or ellipsis setting is ever applied, so the card shows whatever the text needs. The only caller creates the adapter with just a list, `new RepairServiceAdapter(Collections.emptyList())`, so there is no way to pass any display preference in.

What I add is an adapter-wide option: a maximum line count for the description, where 0 means no limit. The view under `R.id.content` must be a `TextView`, because `helper.setText` already targets it. That means `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are the natural tools. `TextUtils` is already imported, so the only new import is `android.widget.TextView`.

The adapter's header comment stresses that every branch sets visibility both ways because recycled views keep their previous state. A line limit has the same problem. If a view was bound with a limit of 2 and the caller later lifts the limit, the rebound view keeps `maxLines = 2` unless I reset it.

The simplest fix would be to always call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when there is no limit. But that would override anything the item layout itself says about the description. The layout probably declares no such limit, but that still has to be checked, and I do not want the default path to touch the view at all.

So I track a boolean, `descriptionLimitApplied`, which becomes true the first time a limit is applied during a bind. From then on, an unlimited bind resets the view to `Integer.MAX_VALUE` lines and no ellipsis. Before that point, unlimited binds leave the view alone. With the default of `NO_LINE_LIMIT`, the flag stays false forever and `convert` behaves exactly as it does now.

For the API, I add a public constant `NO_LINE_LIMIT = 0` and a second constructor taking the list plus a line count. I also add `setDescriptionMaxLines`, which validates the value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible cards pick up the new limit. A matching getter goes with it.

The constructor assigns the field directly rather than going through the setter, so no notification fires before anything is attached. Negative values throw `IllegalArgumentException` from a small `checkMaxLines` helper that both entry points share. A silently ignored -1 would be harder to track down than an immediate failure. The existing single-argument constructor is unchanged, so the caller's `Collections.emptyList()` construction still compiles and gets the same behaviour.

I keep the line handling in a private `applyDescriptionLimit(TextView)` placed at the end of the class, and call it only in the non-empty branch. When the description is empty the view is gone, and its line settings do not matter. The next time it is shown, that same branch sets them again before display. `helper.getView(R.id.content)` is generic in its return type, so passing it straight to a `TextView` parameter needs no cast. I do not apply the limit to `R.id.repair_part`, because that holds a short type name, not free text.

Two examples show the behaviour. Take a description that wraps to five lines. Today the card shows all five. With `descriptionMaxLines` set to 2, the card shows two lines with the second ending in an ellipsis. If the caller then calls `setDescriptionMaxLines(NO_LINE_LIMIT)`, every bound card is rebound. Since `descriptionLimitApplied` is now true, each gets `maxLines = Integer.MAX_VALUE` and no ellipsis, and all five lines come back. Next, take an adapter that never receives a limit. The same five-line description hits the `else if (descriptionLimitApplied)` check, finds it false, and the `TextView` is left exactly as the layout defines it.

A test should bind a long description with a limit and assert `getMaxLines()` equals the limit and `getEllipsize()` is `END`. It should then lift the limit, rebind the same holder, and assert `Integer.MAX_VALUE` and a null ellipsize. Another test should check that a fresh adapter never changes the layout's values, and that a negative argument to either the constructor or the setter throws. I also update the header comment to mention the optional limit, since it currently lists everything the card binds and would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Binds each ServiceItemEntity into a repair record card: contact, repair kind, address, creation
  * date, status tag, description, repair part, importance marker and image grid. Optional parts
  * show only when their text or list has content. Every branch sets visibility both ways because
- * recycled views keep their previous state. Voice, rating, evaluation and bottom-space sections
+ * recycled views keep their previous state. The description can optionally be limited to a number
+ * of lines, ending with an ellipsis; once a limit has been used it is also lifted again on rebinds
+ * so recycled views do not keep it. Voice, rating, evaluation and bottom-space sections
  * are always hidden here. Clicks on the phone and whole-row views go to RepairServiceHome's
  * child-click listener.
  */
 package top.torrovio.repairservice.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,46 @@
  * 首页的adapter
  */
 public class RepairServiceAdapter extends BaseQuickAdapter<ServiceItemEntity, BaseViewHolder> {
+    /**
+     * Value for the description line limit that shows the whole description.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int descriptionMaxLines = NO_LINE_LIMIT;
+    // Becomes true once a limit has been applied, so later unlimited binds reset recycled views.
+    private boolean descriptionLimitApplied = false;
+
     public RepairServiceAdapter(@Nullable List<ServiceItemEntity> data) {
         super(R.layout.repairservice_item, data);
+    }
+
+    public RepairServiceAdapter(@Nullable List<ServiceItemEntity> data, int descriptionMaxLines) {
+        this(data);
+        this.descriptionMaxLines = checkMaxLines(descriptionMaxLines);
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending with an ellipsis.
+     * Pass {@link #NO_LINE_LIMIT} to show the whole description.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        maxLines = checkMaxLines(maxLines);
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -52,6 +93,7 @@
             // the layout.
             helper.setText(R.id.content, item.getRepairDesc())
                     .setGone(R.id.content, true);
+            applyDescriptionLimit(helper.getView(R.id.content));
         } else {
             helper.setGone(R.id.content, false);
         }
@@ -88,4 +130,16 @@
         helper.addOnClickListener(R.id.phone);
         helper.addOnClickListener(R.id.item_root);
     }
+
+    private void applyDescriptionLimit(TextView content) {
+        if (descriptionMaxLines > NO_LINE_LIMIT) {
+            descriptionLimitApplied = true;
+            content.setMaxLines(descriptionMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (descriptionLimitApplied) {
+            // A recycled view may still carry an earlier limit, so lift it again.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
 }
